When a time-zone lookup fails, `fetchTimeZone` returns the device default zone, even if a point a kilometre away was resolved successfully moments earlier. For a place in another zone, that gives the wrong local time although a much better answer is already known. After a failed request or an unusable response, return the zone of the closest point resolved earlier in this run, provided it lies within about 25 km. Otherwise keep the device default. Fallback answers must not be cached as real results.

Today every failure in `fetchTimeZone` ends in `TimeZone.getDefault()`. That covers a body that `ZoneId.of` rejects, an exception from the request and a caught `Error`. The device default is a fair guess only when the coordinates are near the device. For a place in another zone it is simply wrong, and nothing consults the lookups that have already succeeded. `timeZoneCache` does not help here, because its key is exact to the fourth decimal, so even a slightly different point misses.

Take a device set to America/New_York that has resolved 52.52, 13.405 to Europe/Berlin. A later call for 52.53, 13.405 whose request fails returns America/New_York under the present code. With the new fallback, the two points differ by 0.01 degrees of latitude, which at 111.2 km per degree is about 1.1 km, so the call returns Europe/Berlin. If the failing call is for 48.137, 11.575 instead, the north-south gap alone is about 487 km. That is far beyond the 25 km radius, so the device default is still returned.

The obvious source for nearby points is `timeZoneCache` itself, but I decide against scanning it. Its keys are strings joined with a hyphen, which also serves as the minus sign, so I would have to parse coordinates back out of them. It is also a plain `LinkedHashMap`, and iterating over it while another coroutine stores a result could throw a `ConcurrentModificationException` from inside the fallback, where nothing would catch it. I therefore keep a separate private list of resolved coordinates and zone IDs in a `CopyOnWriteArrayList`, which is safe to iterate during a write. Writes are costlier, but one happens only after a successful lookup. The public map keeps its type and contents. The consequence is that entries placed in the map by other code do not take part in the fallback.

For distance, a flat approximation is enough at this scale: the latitude gap and the longitude gap are converted to kilometres, with the longitude gap scaled by the cosine of the mean latitude. The longitude gap has to wrap at the antimeridian. At latitude -17, longitudes 179.95 and -179.95 differ by 359.9 numerically but by only 0.1 degrees on the ground, roughly 10.6 km, so I take the smaller of the gap and 360 minus the gap. The radius is a compromise: close to a zone border the nearest resolved point can lie on the other side, and a small radius limits how often that happens.

The fallback result must stay out of both `timeZoneCache` and the new list. A point is recorded only where the parsed zone is cached, so a guess never becomes the basis of another guess, and the next call for the same coordinates queries the service again. The zone is rebuilt from its ID on each fallback, so callers do not share one mutable `TimeZone` instance. The header comment promises the device default on any failure, so it has to change too.

A test should resolve one point, make the next request fail, and check a neighbour inside the radius, a point outside it and a pair across the antimeridian. It should cover an unparsable body as well as a thrown exception, and check that neither adds an entry to `timeZoneCache`. Because the list lives as long as the object does, cases need coordinates far from each other. Whether the client can be replaced with a fake in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves coordinates to a TimeZone through a remote time-zone service, and remembers each
  * returned zone ID in an in-memory map keyed by rounded coordinates. fetchTimeZone checks the map
  * first. Otherwise it queries the service, parses the body as a zone ID and caches it. Any
- * exception or error thrown falls back to the device default zone.
+ * exception or error thrown falls back to the zone of the closest point resolved earlier within
+ * NEARBY_RADIUS_KM, or to the device default zone when there is no such point.
  */
 package unnamed
 
@@ -13,10 +14,40 @@
 import java.math.RoundingMode
 import java.time.ZoneId
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToLong
 
 object TimeZoneLookup {
+    private const val NEARBY_RADIUS_KM = 25.0
+    private const val KM_PER_DEGREE = 111.2
+
     val timeZoneCache = LinkedHashMap<String, String>()
+
+    private class ResolvedPoint(val latitude: Double, val longitude: Double, val zoneId: String)
+
+    // Holds only zones the service returned. Safe to iterate while another lookup adds a point.
+    private val resolvedPoints = CopyOnWriteArrayList<ResolvedPoint>()
+
+    private fun fallbackTimeZone(latitude: Double, longitude: Double): TimeZone {
+        val nearest = resolvedPoints
+            .map { it.zoneId to distanceKm(it, latitude, longitude) }
+            .filter { it.second <= NEARBY_RADIUS_KM }
+            .minByOrNull { it.second }
+            ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone(nearest.first)
+    }
+
+    /** Flat approximation, accurate enough for distances around NEARBY_RADIUS_KM. */
+    private fun distanceKm(point: ResolvedPoint, latitude: Double, longitude: Double): Double {
+        // Longitudes 179.95 and -179.95 are 0.1 degrees apart, not 359.9.
+        val longitudeGap = abs(point.longitude - longitude).let { min(it, 360.0 - it) }
+        val meanLatitude = Math.toRadians((point.latitude + latitude) / 2)
+        return KM_PER_DEGREE * hypot(point.latitude - latitude, longitudeGap * cos(meanLatitude))
+    }
 
     /**
      * Each coordinate is scaled by 10000 and rounded, so 52.52, 13.405 gives "525200-134050", and
@@ -41,18 +72,19 @@
             val timeZone = try {
                 TimeZone.getTimeZone(ZoneId.of(content, ZoneId.SHORT_IDS)).also {
                     timeZoneCache[cacheKey(latitude, longitude)] = it.id
+                    resolvedPoints.add(ResolvedPoint(latitude, longitude, it.id))
                 }
             } catch (e: Exception) {
-                TimeZone.getDefault()
+                fallbackTimeZone(latitude, longitude)
             }
             AppLog.log("fetch local timezone from TZDB - $timeZone")
             return timeZone
         } catch (e: Exception) {
             Timber.composite.error(e, "load data from TZDB unexpected response code - ${e.message}")
-            return TimeZone.getDefault()
+            return fallbackTimeZone(latitude, longitude)
         } catch (e: Error) {
             Timber.composite.error(e, "load data from TZDB unexpected response code - ${e.message}")
-            return TimeZone.getDefault()
+            return fallbackTimeZone(latitude, longitude)
         }
     }
 }
